A shop whose credit level has something other than a plain number after its first character crashes the shop list while its row is drawn. For example, "x1a" or a level that is missing entirely. Such a shop should show no rating stars, just as a one-character level already does. The rest of the row and the list should display normally, because one bad value from the server should not take down the whole screen.

In `getView` the rating is built from `sellerCreditLevel`. The stars are cleared with `removeAllViews()`. Then, if the level is longer than one character, the code calls `refreshUI` with the first character and `Integer.parseInt` of everything after it. The only check is the length test. A level like "x1a", "x 3" or "x.5" gets past it, and `parseInt` throws a `NumberFormatException`. That exception is not caught anywhere in the method, so it leaves `getView` and very likely brings down the activity that shows the list. A null level fails even earlier, on `length()`. A level like "x-2" parses cleanly to -2 and is handed to `refreshUI`, which probably has no sensible way to draw a negative number of stars.

The rule the comment already states is that a level that cannot be shown yields no rating. I want to extend that rule to every unusable level, rather than only the too-short ones. I considered wrapping the existing `refreshUI` call in a try/catch right inside `getView`. That would leave the string slicing and the error handling mixed into a method that is already long, and it would still pass negative counts through. I prefer a small private helper, `parseCreditCount`, that returns the number after the first character, or -1 when there is none. `getView` then calls `refreshUI` only for a count of zero or more. This keeps the bind logic readable and puts the whole definition of a valid level in one place.

The helper returns -1 in four cases: the level is null, it has one character or fewer, the remainder does not parse, or the remainder parses to a negative value. Zero remains valid and is passed through as before, since the old code passed it too. The stars are still cleared before the check, so a recycled row never keeps the previous shop's rating when the new shop's level is rejected. The comment above the rating block currently says only that short levels show no rating. It needs to say that levels whose remainder is not a non-negative whole number are skipped as well. Nothing else in the row changes. The shop name, the new-item bar and the goods area are bound exactly as today.

Some examples of current and new behaviour. For "x12", the current code calls `refreshUI("x", 12)`, and so does the new code. For "x1a", the current code throws `NumberFormatException` out of `getView`, while the new code leaves the rating empty and finishes binding the row. For "x", neither version draws a rating. For "x-2", the current code calls `refreshUI("x", -2)` and the new code draws nothing.

A test should bind rows whose levels are "x12", "x0", "x", "x1a", "x-2" and null. It should check that `refreshUI` is reached only for the first two, with 12 and 0, and that binding each of the others completes without an exception and leaves the rating view empty.

@@ -115,12 +115,14 @@
 		viewHolder.item_shop_name.setText(getItem(i).shopName);
 		String sellerCreditLevel = getItem(i).sellerCreditLevel;
 		// Rating stars are cleared first because a recycled row would still hold the previous
-		// shop's stars. A level such as "x12" is split into "x" and the number 12, and a level of
-		// one character or fewer shows no rating.
+		// shop's stars. A level such as "x12" is split into "x" and the number 12. A level of
+		// one character or fewer, or one whose remainder is not a non-negative whole number,
+		// shows no rating.
 		viewHolder.shop_score_ratingbar.removeAllViews();
 		// 更新评分
-		if (sellerCreditLevel.length() > 1) {
-			viewHolder.shop_score_ratingbar.refreshUI(sellerCreditLevel.substring(0, 1),Integer.parseInt(sellerCreditLevel.substring(1, sellerCreditLevel.length())));
+		int creditCount = parseCreditCount(sellerCreditLevel);
+		if (creditCount >= 0) {
+			viewHolder.shop_score_ratingbar.refreshUI(sellerCreditLevel.substring(0, 1), creditCount);
 		}
 		
 		if (getItem(i).newItemCount == 0){
@@ -160,6 +162,23 @@
 		// The listener keeps the row position and looks the item up when the bar is tapped.
 		viewHolder.rl_shopBar.setOnClickListener(new ShopBarListener(i));
 		return view;
+	}
+	
+	/**
+	 * Reads the number that follows the first character of a credit level such as "x12". Returns
+	 * -1 when the level is missing, has nothing after the first character, or the rest is not a
+	 * non-negative whole number, so the row shows no rating instead of failing.
+	 */
+	private int parseCreditCount(String sellerCreditLevel) {
+		if (sellerCreditLevel == null || sellerCreditLevel.length() <= 1) {
+			return -1;
+		}
+		try {
+			int creditCount = Integer.parseInt(sellerCreditLevel.substring(1));
+			return creditCount >= 0 ? creditCount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	class ViewHolder {
